The electric-area spark does not stop and start reliably. Say you release your finger and touch the electric area again within a second. The delayed stop from the first touch still runs and cuts off the sound and vibration while your finger is down. A press that opens the colour popup and is then dragged can start the spark underneath the popup. Leaving the screen with a finger still on the area, through the home button, the back key or the system, can leave vibration and muted button sounds running. Each touch should own its spark, and leaving the screen should end it.

The spark is a small state machine held in mShowSpark. Case 3 of RectSelectedNotification starts it: it mutes button sounds through ButtonClass.mSoundOnStatus, plays sound/current.amr, calls DeviceControl.startVibra(100, 30000) and sets the flag. It stops in three places: the default case of the same switch, pointerDragged when the finger is no longer inside mElectricRect, and a thread started by pointerReleased that sleeps 1000 ms and then stops the spark if the flag is still set. Each of those three places repeats the same check, clear, stopVibra and stopAll sequence.

The delayed stop is the first problem. It does not know which touch it belongs to. Suppose the finger is released at time 0 and lands on the electric area again at 0.5 s. The new press reaches case 3, but mShowSpark is still true, so nothing is started. At 1 s the old thread wakes, sees the flag still set, and stops vibration and sound while the finger is held down. Unless the finger moves, which makes pointerDragged re-test the rectangle, the spark stays dead for the rest of the touch. A spark started by one touch is cut off by the timer of the one before it.

I want each press to open a new touch. Any spark left over from the previous release is then stopped at once, and a delayed stop that belongs to an older touch does nothing. I am adding an int mTouchId that every press increments. pointerReleased captures its value in a final local before starting the thread. After the sleep, the thread stops the spark only if that captured value still equals mTouchId. In the example, the release captures n and the press at 0.5 s moves the counter to n+1. It also stops the leftover spark, and mElectricRect.PointerPressed further down then starts a fresh one through case 3. At 1 s the thread compares n with n+1 and leaves the new spark alone.

I considered not stopping the spark on a new press and relying only on the counter. That fails when the second press lands outside the electric area. The spark would then have no stop at all, because the delayed stop is now stale and no drag out of the rectangle will follow, so the vibration would run out its 30000 ms. Stopping unconditionally at the start of every press, before the popup check and before the hit tests, covers both cases. A press that lands on the area restarts the spark. Any other press leaves it off. The cost is a short stop and start of the vibrator when a touch lands on the area again inside the one-second window. I accept that, because the new touch also gets its own sound, which a non-looping sample from the old touch may already have finished.

The delayed thread and the event thread both touch mShowSpark and the counter, so I am pulling the stop sequence into one synchronized StopSpark. The default case, pointerDragged and the delayed stop all call it, which removes three copies of the same four lines. The counter check and the stop happen together in a synchronized StopSparkOfTouch. The increment plus stop for a new touch goes into a synchronized BeginTouch. If the thread has passed its check and is inside StopSpark when a press arrives, the press waits on the lock. Its own stop is then a no-op, and case 3 starts the new spark afterwards. If the press comes first, the thread sees a different id and skips.

The second problem is in pointerDragged. pointerPressed hands every tap to mOptions while the popup is showing and returns before the electric test. pointerDragged has no such guard, though. It calls mElectricRect.PointerPressed on every move. A finger that presses on the popup and slides over the electric area therefore starts the current sound and vibration and mutes button sounds, all under an open popup. While mOptions.IsShowing() is true I skip the electric test and the drag-out stop in pointerDragged. A spark cannot be running at that point anyway, because the press that began the drag has already stopped it. The coordinate fields and the repaint stay as they are, so whatever the popup gets from repainting on drag is unchanged.

The third problem is leaving the screen. The home button, case 101, and the back command's Exit both call StartMainMenu and show a full-screen ad. If a spark is running, for example with a finger held on the electric area while the hardware back key is pressed, this canvas may never get its pointerReleased. The vibration then runs until its 30000 ms limit, and ButtonClass.mSoundOnStatus stays false, which mutes every button click elsewhere in the app. I could add stop code to case 101 and to the Exit callback. Overriding Canvas.hideNotify covers both, and also any time the system takes the screen away. It starts a new touch, which stops the spark and makes any pending delayed stop stale, and it sets mSoundOnStatus back to true. It calls super.hideNotify() first so the canvas's own handling is kept.

I am keeping the present behaviour of case 3 itself. It still skips the start when the flag is already set, so repeated hits on the electric area during one touch, from drags inside the area, do not replay the sound or restart the vibrator. The one-second grace after release also stays, as do the 100 level and the 30000 ms duration. The explosion thread, the switch toggling and the colour popup logic do not touch the spark and stay as they are.

Some comments need to follow. The class header lists what stops the spark, and now also names a later tap and leaving the screen. The mShowSpark comment notes that only StopSpark clears it. The pointerPressed javadoc explains the new first step. The pointerDragged and pointerReleased javadocs describe the popup guard and the stale-stop rule. Case 3's remark that pointerReleased restores the button sounds is still true, so it stays.

Edge cases. A release with no spark running starts no thread, as before. A release while a spark runs, followed by no further touch, still stops after 1000 ms, because the ids match. A drag out of the area followed by a release leaves the flag false, so no thread starts. Two quick releases are not possible without a press between them, and that press makes the first one's stop stale. hideNotify with nothing running only bumps the counter and restores the sound flag, which is harmless.

With the present code, release at 0 and press on the area at 0.5 s give silence from 1 s while the finger is down. With the new code the spark restarts at 0.5 s and lasts until the finger leaves or lifts. A press on the popup dragged across mElectricRect starts a spark today, and under the new code starts nothing. A tap on home during a held spark leaves up to 30 s of vibration and muted clicks today, and under the new code ends both when the canvas is hidden.

A test through the harness's bulb screen should pin these down. Start a spark with a press inside the electric rectangle and release it. Press inside again before the delay ends, and check that mShowSpark is still true after the delay. Press outside after a release and check that the flag is false at once. Open the popup, drag across the electric area and check that the flag stays false. Call hideNotify with a spark running and check that the flag is false and ButtonClass.mSoundOnStatus is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a bulb toy on a full-screen canvas: taps on three hit rectangles either toggle the switch
  * between a lit and an unlit bulb, play an explosion animation on a worker thread, or start a
- * current sound with vibration that dragging out or releasing stops. The rectangles report back
- * through RectSelectedNotification by id, the two on-screen buttons through
+ * current sound with vibration that dragging out, releasing, a later tap or leaving the screen
+ * stops. The rectangles report back through RectSelectedNotification by id, the two on-screen
+ * buttons through
  * ButtonClickNotification, and the colour popup through buttonSelected. mFolderName picks the
  * colour set for every bulb path. The current image paths are kept beside the images so the
  * animation can restore the switch state when it ends.
@@ -66,9 +67,14 @@
     int                     yCordinate                      = 0;
     /**
      * True while the current sound and vibration run. Every start and stop checks it, so each
-     * happens once per touch.
+     * happens once per touch. It is only cleared through StopSpark.
      */
     boolean                 mShowSpark                      = false;
+    /**
+     * Counts presses and screen hides. The delayed stop after a release only runs when no newer
+     * touch has begun, so it cannot cut off the spark of a later press.
+     */
+    int                     mTouchId                        = 0;
     int                     mUsageCounter                   = 0;
     
     GameMainCanvas(){
@@ -187,12 +193,15 @@
     }
     
     /**
-     * Tap order matters. An open popup takes every tap, the electric area is tested even during an
-     * explosion, and either button ends handling before the animation guard blocks the switch and
-     * bulb rectangles.
+     * Tap order matters. Every press begins a new touch first, which stops a spark left running by
+     * the delayed stop of an earlier release; a press on the electric area starts it again below.
+     * An open popup takes every tap, the electric area is tested even during an explosion, and
+     * either button ends handling before the animation guard blocks the switch and bulb
+     * rectangles.
      */
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        BeginTouch();
         if(mOptions.IsShowing()){
             mOptions.PointerPressed(x, y);
             return;
@@ -267,11 +276,7 @@
             break;
             default:
                 // Any other rectangle id stops the running spark.
-                if(mShowSpark){
-                    mShowSpark = false;  
-                    DeviceControl.stopVibra();
-                    mManager.stopAll();
-                }
+                StopSpark();
             break;
         }
     }
@@ -364,16 +369,16 @@
 
     /**
      * Re-testing the electric area on every drag starts the spark when the finger slides into it.
-     * Leaving the area stops the sound and vibration at once instead of waiting for release.
+     * Leaving the area stops the sound and vibration at once instead of waiting for release. While
+     * the popup is open the drag is not tested against the electric area, since the touch belongs
+     * to the popup and must not start a spark underneath it.
      */
     protected void pointerDragged(int x, int y) {
         super.pointerDragged(x, y);
-        mElectricRect.PointerPressed(x, y);
-        if(!mElectricRect.contains(x, y)){
-            if(mShowSpark){
-                mShowSpark = false;  
-                DeviceControl.stopVibra();
-                mManager.stopAll();
+        if(!mOptions.IsShowing()){
+            mElectricRect.PointerPressed(x, y);
+            if(!mElectricRect.contains(x, y)){
+                StopSpark();
             }
         }
         xCordinate = x;
@@ -382,12 +387,15 @@
     }
 
     /**
-     * After release, sound and vibration go on for 1 s on a separate thread before they stop.
+     * After release, sound and vibration go on for 1 s on a separate thread before they stop. The
+     * stop is skipped when a newer touch has begun by then, because that touch has already stopped
+     * this spark and may have started its own.
      */
     protected void pointerReleased(int x, int y) {
         // Restores the button sounds muted in case 3 of RectSelectedNotification.
         ButtonClass.mSoundOnStatus = true;
         if(mShowSpark){
+            final int releasedTouch = mTouchId;
             Thread t = new Thread(new Runnable(){
 
                 public void run() {
@@ -396,18 +404,56 @@
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
-                    // Checked again after the sleep because a drag out of the area may already
-                    // have stopped the spark.
-                    if(mShowSpark){
-                        mShowSpark = false;
-                        DeviceControl.stopVibra();
-                        mManager.stopAll();
-                    }
+                    // A drag out of the area may already have stopped the spark, and a later
+                    // press makes this stop stale; StopSparkOfTouch handles both.
+                    StopSparkOfTouch(releasedTouch);
                     repaint();
                  }
             });
             t.start();
         }
     }
+
+    /**
+     * Stops the current sound and vibration if they run. Synchronized because the delayed stop
+     * of pointerReleased calls it from its own thread.
+     */
+    synchronized void StopSpark(){
+        if(mShowSpark){
+            mShowSpark = false;
+            DeviceControl.stopVibra();
+            mManager.stopAll();
+        }
+    }
+
+    /**
+     * Stops the spark only if aTouchId is still the latest touch, so a delayed stop cannot end
+     * the spark of a later press.
+     */
+    synchronized void StopSparkOfTouch(int aTouchId){
+        if(aTouchId == mTouchId){
+            StopSpark();
+        }
+    }
+
+    /**
+     * Begins a new touch: pending delayed stops become stale and any spark still running is
+     * stopped.
+     */
+    synchronized void BeginTouch(){
+        mTouchId++;
+        StopSpark();
+    }
+
+    /**
+     * Called when the canvas leaves the screen, through the home button, the back command or the
+     * system. A finger still on the electric area gets no release here, so the spark and the
+     * muted button sounds are reset now instead of running on for up to 30000 ms.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        BeginTouch();
+        ButtonClass.mSoundOnStatus = true;
+    }
    
 }
